Runs on a path can be aligned to the start, the centre or the end, but a run cannot be spread to fill the whole path. Groups with alignment index 3 should spread their shapes evenly so the run reaches from the path start to its end.

buildRunGeometry chooses a starting offset from group.getIndex(). Index 1 starts at half the spare length, which is the path length minus the group's total weight. Index 2 starts at the full spare length. Every other index starts at 0. After that, each shape advances the offset by exactly its own target width, so the shapes always sit edge to edge and any spare length stays at one or both ends. There is no justified layout, where the first shape starts at the path start and the last one ends at the path end. Text that should run around a whole arc can only be bunched. Index 3 currently falls through to start alignment, so I give that index the justified meaning.

I keep the offset calculation as it is and add a per-shape gap that starts at 0. For index 3, I count the group's shapes and spread the spare length over the gaps between them: gap = spare / (shapeCount − 1). The offset then advances by the shape width plus that gap. Indexes 0, 1 and 2 keep a gap of 0, so they place shapes exactly as before. I considered giving the gap to both ends as well as the middle. That would be a different layout from the one asked for, and it would not fill the path. The Javadoc describes the alignments, so it has to describe the new one too.

Edge cases: with a single shape there are no gaps between shapes, so index 3 behaves like start alignment. The same applies when the spare length is zero or negative. The layout step probably shrinks overlong groups before this point, but the guard keeps shapes from overlapping if it does not. A test should pin three shapes on a path and check both ends: the first midpoint fraction should be half a width in, and the last shape should end exactly at the path length.

Example: a path of length 1000 with three 200-wide shapes, total weight 600. Today, index 3 places the shapes at offsets 0, 200 and 400, and their midpoints sit at fractions 0.1, 0.3 and 0.5. With the new lines, the gap is 400 / 2 = 200. The offsets become 0, 400 and 800, and the midpoints sit at 0.1, 0.5 and 0.9. The same group with index 1 still starts at 200 and stays contiguous.

@@ -184,14 +184,18 @@
 	/**
 	 * Places the group's shapes end to end along the path, starting at 0, at half the spare length
 	 * for index 1, or at the full spare length for index 2; length 1000 and total weight 600 start
-	 * at 0, 200 or 400. Subpath points are rewritten in place, so the returned entries are the
-	 * group's own entries bent onto the path.
+	 * at 0, 200 or 400. Index 3 starts at 0 and spreads the spare length evenly between the shapes
+	 * so the last one ends at the path end; three 200-wide shapes then start at 0, 400 and 800.
+	 * With fewer than two shapes or no spare length, index 3 starts at 0 with no gaps. Subpath
+	 * points are rewritten in place, so the returned entries are the group's own entries bent onto
+	 * the path.
 	 */
 	private LayoutEntry[] buildRunGeometry(PathGroup group, GeometryPath2 path, double letterSpacing)
 	{
 		List<LayoutEntry> result = new List<LayoutEntry>();
 
 		double offset = 0.0;
+		double gap = 0.0;
 
 		if (group.getIndex() == 1)
 		{
@@ -200,6 +204,20 @@
 		else if (group.getIndex() == 2)
 		{
 			offset = path.getLength() - group.getTotalWeight();
+		}
+		else if (group.getIndex() == 3)
+		{
+			int shapeCount = 0;
+			for (LayoutBounds counted : group.getShapes())
+			{
+				shapeCount++;
+			}
+
+			double spare = path.getLength() - group.getTotalWeight();
+			if (shapeCount > 1 && spare > 0.0)
+			{
+				gap = spare / (shapeCount - 1);
+			}
 		}
 
 		Vector2 position = new Vector2(getShapeProperties().getPosition().getX(), getShapeProperties().getPosition().getY());
@@ -236,7 +254,7 @@
 
 			result.addItem(shape.getEntry());
 
-			offset += shape.getTargetBounds().getWidth();
+			offset += shape.getTargetBounds().getWidth() + gap;
 		}
 
 		return result.toArray(new LayoutEntry[0]);
